The fiscal records data source copies every column of the current row into a private map on each call to next(). Reading a field then means checking that map and reading it a second time. The field names live only as put keys, and the "unknown field" case is worked out indirectly from whether the map has the key. This makes the class harder to follow than it needs to be.

I would like the data source to read values straight from the current row. The report must see exactly the same values, nulls and "Chave não encontrada" errors as it does today.

Today `next()` takes the row at `indice`, advances the index, and puts six values into `valores`: `cst`, `valorCOFINS`, `valorPISPASEP`, `baseCalculoCOFINS`, `baseCalculoPISPASEP` and `valorTotaldoBem`. `getFieldValue` first handles the special `dataSourceSubReport` name by resetting `indice` and returning the data source itself. For any other name it checks `valores.containsKey` and throws `JRException` with "Chave não encontrada: " plus the name if the key is missing. Otherwise it returns `valores.get`. The map is a second copy of state that the row object already holds. It is rebuilt on every row, including columns the template never reads. The lookup also goes through the map twice.

The map exists only to translate a field name into a getter call. I can make that translation directly. I keep a reference to the current `RegistrosFiscaisConsolidado` and resolve the name in one private method. That method compares the name against the six known names and calls the matching getter. It ends in a single throw with the existing message. The field names then appear once, next to the getters they stand for. `next()` shrinks to storing the row. The `HashMap` field and its import go away.

I considered keeping the map but filling it through a loop over a name-to-getter table. Without lambdas, and I do not want to assume a newer language level here, that needs anonymous classes or reflection. Either one is more machinery than six comparisons. A string switch would also need a newer compiler than the rest of the class seems to target. A plain chain of `equals` checks fits the file's style and needs nothing new.

The observable rules have to stay exactly as they are. Before the first `next()` the map is empty, so every name except `dataSourceSubReport` throws. With the current-row reference still null, the helper skips all the comparisons and reaches the same throw. After `next()` returns false, the map still holds the last row's values because nothing clears it. The reference likewise keeps the last row, since `next()` only assigns it when it returns true. I update the comment in `next()` so it describes the row reference instead of overwritten keys.

Names are matched exactly today, because `HashMap.containsKey` is case-sensitive. So I use `equals` and not `equalsIgnoreCase` for the six columns. The `dataSourceSubReport` check stays as it is, case-insensitive. I write the comparisons as `"cst".equals(nome)` and so on. If a field ever reports a null name, the old code failed with a null pointer in the `dataSourceSubReport` check before any map lookup. The new code keeps that check first, so it fails the same way, whichever side the literal is on. If a getter returns null, the old map held the key with a null value and returned null. The new helper returns the getter's null directly, so nulls still pass through unchanged.

One behaviour moves in time: the getters are now called when the report asks for a field, not all at once in `next()`. These are probably plain accessors on an entity, so this should make no difference. It does mean a column the template never reads is no longer touched at all. The subreport path still resets `indice` and returns `this`. The following `next()` calls then walk the list again from the start, as before.

Take one row with `cst` "50" and `valorCOFINS` null. Today, after one `next()`, asking for `cst` gives "50" from the map and `valorCOFINS` gives null. Asking for `CST` or an unmapped name like `aliquota` throws "Chave não encontrada: CST" or "Chave não encontrada: aliquota". With the change, `cst` calls `getCst()` on the stored row and gives "50". `valorCOFINS` gives null from `getValorCOFINS()`. Both other names fall through every comparison to the same throw with the same text. After a second `next()` returns false, `cst` still yields "50" in both versions.

Both callers just pass a list to the constructor: the report builder with its consolidated list and the report class with `montarDadosRelatorio()`. The constructor signature and the public methods do not change, so they keep compiling and behave the same. The null-list caveat in `next()` also stays as it is; this is not the place to change it.

A test should pin down several cases. Every field throws "Chave não encontrada: " plus its name before the first `next()`. Each of the six names returns its getter's value, including null, after a `next()`. A differently cased or unknown name throws with that exact message. The last row stays readable after `next()` returns false. `dataSourceSubReport` returns the data source and restarts iteration from the first row.

@@ -2,7 +2,6 @@
 
 import br.gov.tordetra.sped.lanrenor.relatorios.visualizarregistrosfiscais.entidade.RegistrosFiscaisConsolidado;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -15,7 +14,7 @@
 public class RegistrosFiscaisDataSource extends AbstractDataSource {
 
 	private List<RegistrosFiscaisConsolidado> dados;
-	private HashMap<String, Object> valores = new HashMap<String, Object>();
+	private RegistrosFiscaisConsolidado registroAtual;
 	private int indice = 0;
 
 	/**
@@ -41,12 +40,8 @@
 			return this;
 		}
 
-		// Only names filled by next() are known. Before the first next(), every field throws.
-		if (!valores.containsKey(jrField.getName())) {
-			throw new JRException("Chave não encontrada: " + jrField.getName());
-		}
-
-		return valores.get(jrField.getName());
+		// Only the columns of the row read by next() are known. Before the first next(), every field throws.
+		return lerCampo(jrField.getName());
 	}
 
 	/**
@@ -61,18 +56,44 @@
 			return false;
 		}
 
-		RegistrosFiscaisConsolidado registrosFiscais = dados.get(indice++);
-
-		// Each call overwrites the same keys, so after the last row the map keeps that row's
-		// values.
-		valores.put("cst", registrosFiscais.getCst());
-		valores.put("valorCOFINS", registrosFiscais.getValorCOFINS());
-		valores.put("valorPISPASEP", registrosFiscais.getValorPISPASEP());
-		valores.put("baseCalculoCOFINS", registrosFiscais.getBaseCalculoCOFINS());
-		valores.put("baseCalculoPISPASEP", registrosFiscais.getBaseCalculoPISPASEP());
-		valores.put("valorTotaldoBem", registrosFiscais.getValorTotaldoBem());
+		// Each call replaces the current row, so after the last row that row's values stay
+		// readable.
+		registroAtual = dados.get(indice++);
 
 		return true;
+	}
+
+	/**
+	 * Lê o valor de uma coluna do registro corrente a partir do nome do campo.
+	 * 
+	 * @param nome Nome do campo no report.
+	 * @return Valor da coluna correspondente no registro corrente.
+	 * @throws JRException se não houver registro corrente ou o nome não for conhecido.
+	 */
+	private Object lerCampo(String nome) throws JRException {
+
+		if (registroAtual != null) {
+			if ("cst".equals(nome)) {
+				return registroAtual.getCst();
+			}
+			if ("valorCOFINS".equals(nome)) {
+				return registroAtual.getValorCOFINS();
+			}
+			if ("valorPISPASEP".equals(nome)) {
+				return registroAtual.getValorPISPASEP();
+			}
+			if ("baseCalculoCOFINS".equals(nome)) {
+				return registroAtual.getBaseCalculoCOFINS();
+			}
+			if ("baseCalculoPISPASEP".equals(nome)) {
+				return registroAtual.getBaseCalculoPISPASEP();
+			}
+			if ("valorTotaldoBem".equals(nome)) {
+				return registroAtual.getValorTotaldoBem();
+			}
+		}
+
+		throw new JRException("Chave não encontrada: " + nome);
 	}
 
 	@Override
